Changing a phone number takes two steps: the server accepts the new number, then the app signs in with it. If only the sign-in fails, for instance because the connection drops, the user sees an error even though the number has already changed. Submitting again repeats the whole change with an old number that no longer belongs to the account, so it probably cannot succeed. Submitting the same old and new numbers again on that screen should finish the outstanding sign-in and report success as usual. Every other submission should behave as it does today.

The number change has two remote steps chained together. `updatePhoneNumber` sends both numbers and both codes, and when the reply has state 1 it calls `codeLogin` with the new number. Only when that login comes back does the view get `onSuccess` with tag 2, after which the login entity goes to `LoginManager`. If the login fails, `onFail` passes its message to `view.onError` and nothing else happens.

That last path is the weak spot. By the time the login runs, the server has already accepted the change, so the account has the new number. The presenter keeps no trace of this, and the view gets the same kind of call it would get for a rejected change. A second submission therefore starts from the top and sends the change request again with an old number that has just been replaced. I infer that the server refuses this, since the old number no longer matches the account and the codes have probably been used. The user is then stuck between a change that worked and a session that never caught up.

The missing piece is small: the presenter has to remember that a particular change was accepted but not yet followed by a login. Three values are enough, namely the old number, the new number and the message from the change response. I need the message because success is reported with the change response's text, not the login's, and a completed second attempt should read exactly like a first one.

I considered repeating the login automatically inside `onFail`. It needs no stored state, but it has to pick a number of attempts and a delay, and it helps little when the connection is down for longer than that. The user submitting again is a natural signal to try once more. Reporting a new kind of result to the view is the other option, but that means changing the view contract and the activities behind it, when the existing `onSuccess` and `onError` calls already say what is needed.

When to remember matters too. If I stored the pair as soon as state 1 arrives, a second tap while the login is still running would start a parallel login, and the view could hear of success twice. Storing it in the login's `onFail` avoids that: until a login has actually failed, a repeated submission takes the same route as now. A successful login clears the three fields, and does so before calling the view, so nothing stale is left if the view reacts by leaving the screen or starting something new.

The match has to cover both numbers. If the change to one number is pending and the user types a different new number, that is a different change and must go to the server in full. If that one is accepted and its login fails too, it overwrites the remembered pair, which is right because only the latest accepted change is worth finishing. If it is rejected, the earlier pair stays, since that change still stands. I write the comparison so that a null number simply does not match, and such a call goes on to the request as it does today.

The check belongs after the request entity is filled in, directly before the change request. `Integer.parseInt` runs on the codes while the entity is built, so a non-numeric code throws on a second attempt just as it does on a first. Returning earlier would quietly accept input that currently fails. The codes of a second attempt are parsed but not sent, because the change they would authorise has already been accepted.

Take old number "13800000000", code "1111", new number "13900000000" and code "2222". The change returns state 1 and the login fails. Submitting the same values again today sends the change request once more, and no login happens unless the reply has state 1 again. With the new behaviour the second submission goes straight to `codeLogin` with "13900000000" and "1"; when it succeeds, the view gets the first reply's message with tag 2. With new number "13700000000" instead, the pair does not match and the full change request goes out.

Both entry points need the same login, so it moves into one private method that takes the two numbers and the message. The order inside stays: the view first, then `LoginManager`. The memory lasts only as long as the presenter, which `ReplaceNewVerificationActivity` creates for itself, so leaving that screen loses it. That activity also calls `checkCode` for the new number; if it does so before every submission, the user probably needs a fresh code first, which still has to be checked.

Tests should pin down that a failed login followed by the same pair makes one change request and two logins, and ends with the change message and tag 2. A different new number must trigger a second change request, a rejected change must leave nothing remembered, and after a completed login the same pair must go through the full change again. A non-numeric code on the second attempt should still throw.

@@ -3,7 +3,8 @@
  * checking a code, and submitting the old and new numbers with their codes. Each request
  * subscribes with a dialog observer built from this presenter and the stored activity, and reports
  * back through the view's onSuccess or onError. A successful number change is followed by a second
- * login request with the new number, whose result is handed to LoginManager.
+ * login request with the new number, whose result is handed to LoginManager. If only that login
+ * fails, submitting the same two numbers again repeats the login without a new change request.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -28,6 +29,11 @@
 
     private ReplacePhoneContract.View view;
     private Activity activity;
+
+    // The last change the server accepted but whose login failed; all null when there is none.
+    private String changedOldPhone;
+    private String changedNewPhone;
+    private String changedMsg;
 
     /**
      * The activity is kept only so that every request can pass it to its BDialogObserver; the view
@@ -66,31 +72,19 @@
         replacePhoneEntity.setOldPhone(oldPhone);
         replacePhoneEntity.setOldCode(Integer.parseInt(oldCode));
 
+        // The server has already accepted this very change, so only the login is still missing.
+        if (oldPhone != null && oldPhone.equals(changedOldPhone)
+                && newPhone != null && newPhone.equals(changedNewPhone)) {
+            loginWithNewPhone(oldPhone, newPhone, changedMsg);
+            return;
+        }
+
         NetFactory.SERVICE_API_2.updatePhoneNumber(replacePhoneEntity)
                 .subscribe(new BDialogObserver<BaseResultEntity<ReplacePhoneNumberEntity>>(this, activity) {
                     @Override
                     public void onSuccess(BaseResultEntity<ReplacePhoneNumberEntity> replaceModel) {
                         if (replaceModel.getState() == 1) {
-                            // This login request starts only after the server accepts the change
-                            // with state 1, and it uses the new phone number, so the stored
-                            // session matches the new account number.
-                            NetFactory.SERVICE_API.codeLogin(newPhone, "1")
-                                    .subscribe(new SuccessObserver<LoginEntity>() {
-                                        @Override
-                                        public void onSuccess(LoginEntity loginEntity) {
-                                            // The view hears of success before the login entity is
-                                            // stored, and it is given the change response's
-                                            // message, not the login's.
-                                            view.onSuccess(replaceModel.getMsg(), 2);
-                                            LoginManager.getInstance().loginIn(loginEntity);
-                                        }
-
-                                        @Override
-                                        protected boolean onFail(String code, String msg) {
-                                            view.onError(msg);
-                                            return false;
-                                        }
-                                    });
+                            loginWithNewPhone(oldPhone, newPhone, replaceModel.getMsg());
                         } else {
                             // A non-1 state ends the flow here, so no login request is made and
                             // the server's message is shown.
@@ -100,6 +94,35 @@
 
                     @Override
                     protected boolean onFail(String code, String msg) {
+                        view.onError(msg);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Logs in with the new number, so the stored session matches the changed account. Called only
+     * once the server has accepted the change; a failed login is remembered for the next attempt.
+     */
+    private void loginWithNewPhone(String oldPhone, String newPhone, String changeMsg) {
+        NetFactory.SERVICE_API.codeLogin(newPhone, "1")
+                .subscribe(new SuccessObserver<LoginEntity>() {
+                    @Override
+                    public void onSuccess(LoginEntity loginEntity) {
+                        changedOldPhone = null;
+                        changedNewPhone = null;
+                        changedMsg = null;
+                        // The view hears of success before the login entity is stored, and it is
+                        // given the change response's message, not the login's.
+                        view.onSuccess(changeMsg, 2);
+                        LoginManager.getInstance().loginIn(loginEntity);
+                    }
+
+                    @Override
+                    protected boolean onFail(String code, String msg) {
+                        changedOldPhone = oldPhone;
+                        changedNewPhone = newPhone;
+                        changedMsg = changeMsg;
                         view.onError(msg);
                         return false;
                     }
